Mother only declares one query, Mother.findAll, so any lookup of mothers loads every row and filters in memory, as the DAO test does when it checks a single mother through a HashSet of loadAll results. Mothers need ready-made lookups by their business key idFeld1, by systemId and by motherField, plus a count, declared with the entity where the persistence unit picks them up. Query and parameter names should be available as constants so callers stop repeating string literals. Mother.findAll must keep its name and its results.

Mother is a JPA entity in a single-table hierarchy below Parent: rows carrying the discriminator "M" load as Mother, and it adds a single column, MOTHER_FIELD, on top of whatever Parent maps. The only query it declares is one @NamedQuery, Mother.findAll, "select mother from Mother AS mother", which the class comment says MotherDaoBase.loadAll runs.

That is the whole query surface for the entity. Anything more selective than "everything" has to be done after loading. The program's own test shows the pattern: it creates a mother with systemId "1", idFeld1 "mother-1", dataFeld1 "Mother Street" and motherField "kind", then wraps motherDao.loadAll() in a HashSet and asks whether it contains a fresh Mother("1", "mother-1", null, null). That only works because equals and hashCode key on idFeld1; the database does no filtering at all. With a handful of rows that is harmless, but it is the only option any caller has, and it grows with the table.

The entity already tells us what the natural lookups are. The equals method treats idFeld1 as the identity of a mother, so a lookup by idFeld1 is the business-key query. The constructor takes systemId as the first grouping value, so listing the mothers of one systemId is the next obvious need. motherField is the one column this class owns, so a lookup by its value belongs here and nowhere else. A count rounds it off, because today the only way to know how many mothers exist is to load them all and take the size.

I want these declared on the entity rather than built as JPQL strings inside the DAO. The class already follows that convention with Mother.findAll, named queries are checked when the persistence unit starts rather than on first use, and keeping them next to the mapping means a renamed property shows up in one file. JPA allows only one @NamedQuery annotation per class, so the single annotation turns into an @NamedQueries container, which needs the javax.persistence.NamedQueries import. The findAll entry keeps exactly the same name and query text, so loadAll keeps returning what it returns now.

The new queries are findByIdFeld1, findBySystemId and findByMotherField, each a simple equality against a named parameter of the same name as the property, and countAll as "select count(mother) from Mother AS mother". They all use the same alias style as the existing query. Because each query ranges over Mother rather than Parent, the provider adds the discriminator restriction itself, so a systemId lookup returns only "M" rows even if other Parent subclasses share that systemId. The queries refer to mother.idFeld1 and mother.systemId; those are probably mapped on Parent through getIdFeld1 and getSystemId, since Mother calls setIdFeld1 and setSystemId, but the exact property names in Parent's mapping still have to be checked, because a mismatch makes deployment fail rather than a query return nothing.

Callers would otherwise have to type "Mother.findByIdFeld1" and "idFeld1" by hand in every DAO method. I add public static final String constants for the five query names and the three parameter names and use the query-name constants inside the annotation itself; they are compile-time constants, so that is legal, and it guarantees the string a DAO passes to createNamedQuery is the one the annotation declares. FIND_ALL equals "Mother.findAll", so existing code that spells the literal keeps working. I considered also building the query texts by concatenating the parameter constants, but the resulting annotation lines become hard to read, and the parameter names match the property names anyway, so the query texts stay plain literals.

I considered giving Mother static helper methods that take an EntityManager and run these queries. That would put data access into the entity and duplicate what the DAO layer is for; the DAO already owns loadAll and update, so the entity should stop at declaring the queries and their names, and the DAO can wrap them later.

Now some concrete values. With the test's data, today a caller wanting the mother with idFeld1 "mother-1" runs Mother.findAll, gets a list of every mother, for example just that one row, and filters in memory. After this change, Mother.findByIdFeld1 with parameter idFeld1 = "mother-1" returns a list with that single mother directly; with "mother-2" it returns an empty list instead of a full table the caller must scan. Mother.findBySystemId with systemId = "1" returns every "M" row for that system, Mother.findByMotherField with motherField = "kind" returns the same mother, and Mother.countAll returns 1 as a Long.

Nulls need a clear statement. An equality against a null parameter is never true in SQL, so findByMotherField with a null argument returns nothing rather than the mothers whose motherField is null. That lines up with equals, where a null idFeld1 on either side makes two mothers unequal: a lookup for a null idFeld1 matching nothing is the same rule. I note this behaviour on the getter rather than inventing an "is null" variant nobody asked for.

I also leave the result type of findByIdFeld1 as a list instead of promising a single result. Nothing in the mapping declares idFeld1 unique in the table; equals only treats it as the key in memory. A caller that wants one row can use getSingleResult and accept the exception when the data breaks that assumption, but the query itself should not pretend to a constraint the schema may not have.

The comments need to keep up. The class comment now describes the whole set of queries and that loadAll still runs Mother.findAll. The comment in equals gains the remark that findByIdFeld1 looks up the same key, and the getMotherField Javadoc mentions the exact-match query and its null behaviour. The MOTHER_FIELD column mapping, the constructors, equals, hashCode and toString keep their code, so nothing a caller gets today changes; the create signature and the test's HashSet lookup compile and behave as before.

A test should pin down that the persistence unit starts with all five named queries; that findByIdFeld1 with "mother-1" returns exactly the created mother and with an unknown id returns an empty list; that findBySystemId does not return rows of another Parent subclass with the same systemId; that findByMotherField with "kind" finds the mother and with null finds nothing; and that countAll matches the size of loadAll. It should also assert that FIND_ALL is still "Mother.findAll", since that literal is what existing code relies on.

@@ -5,21 +5,74 @@
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 
 /**
  * Rows with discriminator "M" load as Mother; the named query Mother.findAll is what
  * MotherDaoBase.loadAll runs.
+ * <p>
+ * Besides Mother.findAll the entity declares lookups by the business key idFeld1
+ * (Mother.findByIdFeld1), by systemId (Mother.findBySystemId) and by motherField
+ * (Mother.findByMotherField), each taking a parameter named like the property, and
+ * Mother.countAll, which returns the number of mothers as a Long. Query and parameter
+ * names are available as constants on this class.
  */
 @Entity
 @DiscriminatorValue("M")
-@NamedQuery(name = "Mother.findAll", query = "select mother from Mother AS mother")
+@NamedQueries({
+    @NamedQuery(name = Mother.FIND_ALL, query = "select mother from Mother AS mother"),
+    @NamedQuery(name = Mother.FIND_BY_ID_FELD1, query = "select mother from Mother AS mother where mother.idFeld1 = :idFeld1"),
+    @NamedQuery(name = Mother.FIND_BY_SYSTEM_ID, query = "select mother from Mother AS mother where mother.systemId = :systemId"),
+    @NamedQuery(name = Mother.FIND_BY_MOTHER_FIELD, query = "select mother from Mother AS mother where mother.motherField = :motherField"),
+    @NamedQuery(name = Mother.COUNT_ALL, query = "select count(mother) from Mother AS mother")
+})
 public class Mother extends Parent implements Serializable
 {
     /**
      * Constant for the serility
      */
     private static final long serialVersionUID = 3991239822815963111L;
+
+    /**
+     * Name of the query returning every mother, run by MotherDaoBase.loadAll.
+     */
+    public static final String FIND_ALL = "Mother.findAll";
+
+    /**
+     * Name of the query returning the mothers with a given idFeld1.
+     */
+    public static final String FIND_BY_ID_FELD1 = "Mother.findByIdFeld1";
+
+    /**
+     * Name of the query returning the mothers with a given systemId.
+     */
+    public static final String FIND_BY_SYSTEM_ID = "Mother.findBySystemId";
+
+    /**
+     * Name of the query returning the mothers with a given motherField.
+     */
+    public static final String FIND_BY_MOTHER_FIELD = "Mother.findByMotherField";
+
+    /**
+     * Name of the query counting all mothers.
+     */
+    public static final String COUNT_ALL = "Mother.countAll";
+
+    /**
+     * Parameter name used by Mother.findByIdFeld1
+     */
+    public static final String PARAM_ID_FELD1 = "idFeld1";
+
+    /**
+     * Parameter name used by Mother.findBySystemId
+     */
+    public static final String PARAM_SYSTEM_ID = "systemId";
+
+    /**
+     * Parameter name used by Mother.findByMotherField
+     */
+    public static final String PARAM_MOTHER_FIELD = "motherField";
 
     /**
      * Property for an arbitrary field.
@@ -51,7 +104,8 @@
     }
 
     /**
-     * Getter for the motherField
+     * Getter for the motherField. Mother.findByMotherField matches this value exactly; a null
+     * parameter matches no mother, not the ones whose motherField is null.
      * 
      * @return motherField
      */
@@ -79,7 +133,8 @@
             return true;
         }
         // Equality uses idFeld1 only, not systemId from the superclass, so two mothers with equal
-        // systemId but different idFeld1 differ.
+        // systemId but different idFeld1 differ. Mother.findByIdFeld1 looks up the same key in the
+        // database.
         if(!(object instanceof Mother)) 
         {
             return false;
